The member-centre page always loads from the network, but when that load fails (no connection, DNS failure, timeout) the screen just shows the WebView's own error page. There is no sign that anything is loading and no way to try again except leaving the screen. The same happens to the page that is rebuilt after a successful payment. A slow or flaky network therefore looks like a broken member centre at the moment users are trying to pay. The screen should show load progress, replace a failed main page with a clear "failed, tap to retry" message, and reload that page when tapped.

Today initWebView clears mVipCenterLine, destroys any previous WebView and builds a new one. It sets LOAD_NO_CACHE, installs the bridge, loads the URL and adds the WebView as the container's only child. The WebViewClient overrides onPageStarted, shouldInterceptRequest and onPageFinished, and each of them only logs and calls super. Nothing watches load progress and nothing reacts to a failed load. With LOAD_NO_CACHE every load needs the network, and the page is rebuilt from scratch after payment. So a bad connection gives a blank or built-in error page with no recovery on both the first load and the post-payment reload.

I want three visible states on this screen: loading, showing the page, and failed with a retry. The WebView is already built at runtime, so I build the two extra views at runtime too. That avoids touching the layout resource, which other code may share. The first is a horizontal ProgressBar (android.R.attr.progressBarStyleHorizontal, max 100) spanning the width with its own height. The second is a full-size, centred TextView with the failure text. Both are created once in onCreate and kept in fields.

initWebView begins with removeAllViews, so anything I add to the container is wiped on every rebuild. The simplest consistent rule is that initWebView re-adds the bar and the error view before the WebView each time. The existing loadUrl and addView order stays, so the WebView is still the last child and still the only WebView attached. I also set the container to vertical orientation in onCreate so the bar sits above the page. The layout is probably vertical already, and with a single MATCH_PARENT child the orientation made no visible difference before.

Progress comes from a WebChromeClient whose onProgressChanged sets the bar's progress and shows the bar below 100 and hides it at 100. onPageStarted shows the bar again for a new navigation inside the page. onPageFinished hides it in every case, so an error that reports no final progress cannot leave it visible.

For failures I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer WebResourceRequest variant. The older form is only called for the main page. On newer platforms the default implementation of the request-based callback forwards main-frame errors to it, so one override covers every API level. It also means a missing image or a failing analytics script does not swap the whole member centre for an error view, which the request-based callback would do unless I filtered on isForMainFrame myself. The handler logs in the same LogUtils.error style as the other overrides, records the failing URL (falling back to mVipCenterUrl if it is empty), sets a failure flag and shows the error view in place of the WebView.

The flag is needed because onPageFinished still fires after a failed load, and without it onPageFinished would reveal the WebView and its built-in error page again. The usual order for one load is onPageStarted, then onReceivedError, then onPageFinished. So I clear the flag in onPageStarted, set it in onReceivedError, and in onPageFinished choose between showing the error and showing the page. initWebView also clears the flag and the stored URL, and the retry action clears the flag, so a rebuilt WebView never inherits an old failure.

Retry loads the recorded failing URL instead of calling reload. After a failed main-frame load, the WebView's idea of the current page is its error page, so reload is less predictable. The failing URL is exactly what the user was trying to reach, whether that is the member centre itself or a page they navigated to inside it. During a retry I hide the error view, show the bar from zero and set the WebView to INVISIBLE rather than GONE. It keeps loading normally but does not flash the built-in error page, and it becomes visible again only when onPageFinished sees no failure.

On the very first load the WebView stays visible from the start, as it is today. A successful load therefore looks the same as now apart from the progress bar. Only a failure changes what the user sees.

There is one subtle edge. initWebView destroys the previous WebView and onDestroy destroys the current one, but callbacks from the old instance could in principle still arrive. Every new callback therefore returns early when the view it receives is not mPayWebview. After onDestroy the field is null, so late callbacks are ignored there too. The show and retry helpers also check mPayWebview for null, because the error view's click listener outlives the WebView.

I considered checking connectivity before calling loadUrl and showing the error straight away. That only catches "no network at all" and misses DNS failures, timeouts and server connection errors. The WebView's own error callback covers all of those from one place. I also kept the change away from the JavaScript bridge and the payment paths. The page, PayManager and the event-bus flow behave exactly as before, and the post-payment dialog still calls initWebView, which now simply brings the loading and error handling along.

An HTTP error status on the main page, such as a 404 or 500, does not reach the four-argument onReceivedError. That case still shows whatever page the server returns, as it does today. This is deliberate: the server's own error page is more informative than a generic retry message, and it can still talk to the bridge.

Example one: the device is offline when the activity opens. Today onPageStarted and onPageFinished are logged and the user sees the platform error page with no way forward. With the new code onReceivedError arrives with a host-lookup error and failingUrl equal to mVipCenterUrl. The flag is set, the WebView goes GONE and the error view fills the container; onPageFinished then hides the bar and keeps the error view. A tap clears the flag, shows the bar at 0 and loads mVipCenterUrl again, and once that load finishes cleanly the WebView becomes visible. Example two: the page loads but one image returns 404. Today nothing special happens. With the new code nothing special happens either, because the main-frame callback is not invoked for subresources, so the page shows normally and the bar disappears at 100.

The only texts added are the Chinese failure message, in keeping with the existing toasts. The comment above the WebViewClient claims it "only logs and defers to the default behaviour in every override", which stops being true, so I reword it. The file header and the initWebView comment gain a sentence about the status views. New imports are Gravity, WebChromeClient, ProgressBar and TextView. The lambda in the click listener matches the lambdas already passed to runOnUiThread.

The Robolectric test already opens VipCenterActivity through an Intent, and that keeps working because onCreate's signature and flow are unchanged. A test should check that after onCreate the container holds the bar, a hidden error view and the WebView, in that order. It should also drive the WebViewClient's onReceivedError and then onPageFinished on the live WebView and check that the error view is visible and the WebView is gone. Clicking the error view should then hide it and start a load of the failing URL. A second case should send the callbacks with a different WebView instance and check that the state does not change.

@@ -5,7 +5,8 @@
  * and passed to PayManager on the UI thread. Alipay results return through mHandler, which posts
  * EVENT_PAY_SUCCESS on the event bus. onEventHandler then shows a success dialog whose button
  * rebuilds the WebView so the member-centre page loads again. The bridge is registered in onCreate
- * before the first WebView exists and unregistered in onDestroy.
+ * before the first WebView exists and unregistered in onDestroy. A loading bar sits above the
+ * WebView, and a failed main-page load is replaced by a message that retries the load when tapped.
  */
 package com.ixnevel.pay.ui;
 
@@ -15,13 +16,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixnevel.corelib.core.EventBusManager;
 import com.ixnevel.corelib.core.EventType;
@@ -60,6 +65,24 @@
     private LinearLayout.LayoutParams mLayoutParams;
     private WebView mPayWebview;
     private WebViewJavascriptBridge mWebViewJavaBridge;
+    /**
+     * Thin progress bar shown above the WebView while a page is loading.
+     */
+    private ProgressBar mLoadingBar;
+    /**
+     * Shown in place of the WebView when the main page fails to load; tapping it loads the failed
+     * URL again.
+     */
+    private TextView mLoadErrorView;
+    /**
+     * Set by onReceivedError for the current load, so onPageFinished does not reveal the WebView's
+     * built-in error page.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The URL whose load failed, loaded again by the retry tap.
+     */
+    private String mFailingUrl;
 
     /*支付宝支付结果处理*/
     private Handler mHandler = new Handler() {
@@ -96,6 +119,10 @@
         mVipCenterUrl = H5PathUtils.h5MemberCenter();
         mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
+        // The loading bar is stacked above the WebView, so the container lays out vertically.
+        mVipCenterLine.setOrientation(LinearLayout.VERTICAL);
+        mLoadingBar = createLoadingBar();
+        mLoadErrorView = createLoadErrorView();
         mWebViewJavaBridge = WebViewJavascriptBridge.getInstance();
         // Registering before initWebView means calls from the page arrive at this activity's
         // callbacks as soon as the page starts to load.
@@ -108,11 +135,19 @@
     private void initWebView(String url, LinearLayout.LayoutParams layoutParams) {
         // Clears the container and destroys any previous WebView, so exactly one WebView is
         // attached at a time. On the first call from onCreate, mPayWebview is still null and only
-        // the empty container is cleared.
+        // the empty container is cleared. The loading bar and the hidden error view are added back
+        // ahead of the new WebView, and any earlier load failure is forgotten.
         mVipCenterLine.removeAllViews();
         if (mPayWebview != null) {
             mPayWebview.destroy();
         }
+        mLoadFailed = false;
+        mFailingUrl = null;
+        mLoadErrorView.setVisibility(View.GONE);
+        mLoadingBar.setProgress(0);
+        mLoadingBar.setVisibility(View.VISIBLE);
+        mVipCenterLine.addView(mLoadingBar);
+        mVipCenterLine.addView(mLoadErrorView);
         mPayWebview = new WebView(this);
         mPayWebview.setLayoutParams(layoutParams);
         WebSettings settings = mPayWebview.getSettings();
@@ -128,14 +163,32 @@
         // Page script reaches the bridge as window.WebNativeBridge, and the bridge forwards its
         // calls to the callback registered in onCreate.
         mPayWebview.addJavascriptInterface(mWebViewJavaBridge, "WebNativeBridge");
-        // This client only logs and defers to the default behaviour in every override, so links
-        // keep loading inside this WebView.
+        // Drives the loading bar from the page's load progress and hides it once the load is done.
+        mPayWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (view != mPayWebview) {
+                    return;
+                }
+                mLoadingBar.setProgress(newProgress);
+                mLoadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // This client defers to the default behaviour for navigation, so links keep loading inside
+        // this WebView. It also tracks main-page failures and switches between the page and the
+        // error view. Callbacks from a WebView that has since been replaced are ignored.
         mPayWebview.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtils.error("onPageStarted");
                 super.onPageStarted(view, url, favicon);
+                if (view != mPayWebview) {
+                    return;
+                }
+                mLoadFailed = false;
+                mLoadingBar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -147,14 +200,98 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form of the callback is only invoked for the main page, so a missing image
+                // or script does not replace the whole page with the error view.
+                LogUtils.error("onReceivedError " + errorCode + " " + description + " " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (view != mPayWebview) {
+                    return;
+                }
+                mLoadFailed = true;
+                mFailingUrl = TextUtils.isEmpty(failingUrl) ? mVipCenterUrl : failingUrl;
+                showLoadError();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtils.error("onPageFinished");
                 super.onPageFinished(view, url);
+                if (view != mPayWebview) {
+                    return;
+                }
+                mLoadingBar.setVisibility(View.GONE);
+                if (mLoadFailed) {
+                    showLoadError();
+                } else {
+                    showPageContent();
+                }
             }
 
         });
         mPayWebview.loadUrl(url);
         mVipCenterLine.addView(mPayWebview);
+    }
+
+    /**
+     * Builds the horizontal loading bar shown above the WebView. It spans the width, keeps its own
+     * height and starts hidden.
+     */
+    private ProgressBar createLoadingBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Builds the full-size failure message. It starts hidden, and a tap loads the failed URL again.
+     */
+    private TextView createLoadErrorView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("页面加载失败，点击重试");
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> retryLoad());
+        return view;
+    }
+
+    /**
+     * Hides the WebView, so its built-in error page is never shown, and shows the failure message.
+     */
+    private void showLoadError() {
+        if (mPayWebview != null) {
+            mPayWebview.setVisibility(View.GONE);
+        }
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageContent() {
+        mLoadErrorView.setVisibility(View.GONE);
+        if (mPayWebview != null) {
+            mPayWebview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failed URL again in the current WebView. The WebView stays invisible but keeps its
+     * place until onPageFinished confirms the load worked.
+     */
+    private void retryLoad() {
+        if (mPayWebview == null) {
+            return;
+        }
+        String url = TextUtils.isEmpty(mFailingUrl) ? mVipCenterUrl : mFailingUrl;
+        mLoadFailed = false;
+        mLoadErrorView.setVisibility(View.GONE);
+        mPayWebview.setVisibility(View.INVISIBLE);
+        mLoadingBar.setProgress(0);
+        mLoadingBar.setVisibility(View.VISIBLE);
+        mPayWebview.loadUrl(url);
     }
 
 
